The CryptoBroker icon is made of an outer ring and an inner glyph, but both always come with the same fixed fill colour. A tint applied where the icon is drawn does not help, because it colours the whole icon alike. Screens that want an accented glyph inside a neutral ring therefore have no supported way to get one. Please let callers choose the ring colour and the glyph colour separately, for both the default and the auto-mirrored icon. A colour that is not given should stay as it is today, and the existing icons must not change.

The file comment states the situation plainly: each getter forms an outer ring path and an inner glyph path, then passes both to the builder with the same fill colour. The icon therefore already has two separate parts, but that separation is of no use to a caller. The only thing on offer is a finished `ImageVector` in which ring and glyph look alike.

A tint at the draw site does not close the gap. In Compose a tint is a colour filter over the whole vector, so it replaces the colour of the ring and the glyph together. The choice has to be made per path, before the vector is drawn, and this file is the place that knows which path is which.

The obvious way is to give the drawing code two colour parameters. However, the file comment also says that the shape data is duplicated verbatim and that any change to the drawing must be made in both getters. Parameters would mean reworking both copies, or merging them first, which is a larger refactoring than this feature needs. A separate coloured drawing would be worse, since it would add another copy of the coordinates to keep in step.

I prefer to start from the vector that `CryptoBroker` returns. `ImageVector` exposes its root group, and every `VectorPath` in that group exposes its path data, fill and stroke settings. A private helper, `withFillColors`, can copy the vector through `ImageVector.Builder` and replace only the fills. The coordinates stay in the getters, and a later correction to the drawing reaches the coloured version without further work.

The public part is one function, `twoToneCryptoBroker`, declared on both `B2Icons.AutoMirrored.Size32` and `B2Icons.Default.Size32`. Each overload reads `CryptoBroker` on its own receiver, so it starts from the matching variant. The helper passes `autoMirror` on to the new builder along with the name, sizes and tint settings. This matters because a coloured copy of the auto-mirrored icon that stopped mirroring in right-to-left layouts would be an easy bug to miss.

Both colours default to `Color.Unspecified`, which is the usual Compose way to say that no colour was chosen. For such a colour the helper reuses `path.fill`, so a caller who only wants to change the ring does not need to know the icon's standard colour. `Color.Transparent` is different, because it counts as specified: passing it for the ring hides the ring. That is a reasonable thing to ask for, and it needs no special case.

Take a caller who wants a red ring and the usual glyph. Today that caller can only read `CryptoBroker`, and gets both paths in the shared fill. With `twoToneCryptoBroker(ringColor = Color.Red)`, the path at index 0 gets `SolidColor(Color.Red)`, while the path at index 1 finds `glyphColor` unspecified and keeps its own fill. If the caller passes no colour at all, the helper returns its receiver, so the result is the very instance that `CryptoBroker` holds, and nothing is built.

The weak point is how the helper tells the two paths apart. It goes by position: index 0 is the ring and anything after it is treated as glyph. The present comment in the auto-mirrored getter says that the glyph is added after the ring, but it gives layering as the only reason. I want that comment to mention the new dependency as well, and the file comment to state the order as a rule for both getters. Otherwise someone could swap the two calls and silently swap the colours. Giving the paths names would be sturdier, but it would mean changing how the getters call the builder, and I would rather leave those calls alone.

The coloured vectors are not cached. The two existing cache fields hold one fixed vector each, whereas colour pairs are open-ended, and a map of them would grow with every theme or animated colour. Each call that sets a colour therefore builds a new vector. The comment on each function says so, so that a caller who draws the icon repeatedly knows to keep the result, for example with `remember`. Callers of the `CryptoBroker` properties notice nothing, since the helper only reads the vector and never modifies it.

A test should cover both variants. With two different colours, the first path must carry the ring colour and the second the glyph colour, and each path's `pathData` must equal that of `CryptoBroker`. With only one colour given, the other path must keep its original fill. With none given, the result must be the same instance as `CryptoBroker`. Finally, `autoMirror` on the coloured vector must match the variant it came from, and reading `CryptoBroker` afterwards must still give the original fills.

@@ -4,7 +4,9 @@
  * returns the stored vector if one exists. Otherwise it feeds fixed coordinates through the path
  * helpers to form an outer ring path and an inner glyph path. It passes each path to the builder
  * with the same fill colour and stores the finished vector. The shape data is duplicated verbatim,
- * so any change to the drawing must be made in both getters.
+ * so any change to the drawing must be made in both getters. Both getters must add the ring before
+ * the glyph, because the two-tone functions recolour the finished vector and tell its paths apart
+ * by their order.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import unnamed.PathBuilder
 import unnamed.ImageVectorBuilder
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import unnamed.PathBeginHelper
 import unnamed.LineCloseMoveHelper
 import unnamed.HorizontalVerticalHelper
@@ -108,7 +112,8 @@
         glyphPath.b(18.055f, 13.064f, 17.905f, 12.715f, 17.605f, 12.449f)
         glyphPath.b(17.309f, 12.184f, 16.887f, 12.051f, 16.34f, 12.051f)
         AxisPathHelper.horizontalVerticalClose(glyphPath, 14.467f, 15.021f)
-        // The glyph is added after the ring, so it is layered above it.
+        // The glyph is added after the ring, so it is layered above it. twoToneCryptoBroker also
+        // relies on this order to tell the two paths apart.
         ImageVectorBuilder.c(builder, glyphPath.a, 0, glyphFill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         // The vector is stored before returning, so the build runs only while the field is still
         // null.
@@ -121,6 +126,16 @@
  * getter above.
  */
 private var _cryptoBrokerAutoMirrored: ImageVector? = null
+
+/**
+ * Auto-mirrored icon with separate colours for the ring and the glyph. A colour left unspecified
+ * keeps the fill of the plain icon. Each call that sets a colour builds a new vector, so callers
+ * that draw it repeatedly should keep the result.
+ */
+fun B2Icons.AutoMirrored.Size32.twoToneCryptoBroker(
+    ringColor: Color = Color.Unspecified,
+    glyphColor: Color = Color.Unspecified,
+): ImageVector = CryptoBroker.withFillColors(ringColor, glyphColor)
 
 /**
  * Default-variant counterpart of the auto-mirrored getter. It uses the same path data and its own
@@ -201,3 +216,50 @@
  * independently.
  */
 private var _cryptoBroker: ImageVector? = null
+
+/**
+ * Default-variant counterpart of the auto-mirrored two-tone function. It treats unspecified colours
+ * the same way and also builds a new vector on each call that sets a colour.
+ */
+fun B2Icons.Default.Size32.twoToneCryptoBroker(
+    ringColor: Color = Color.Unspecified,
+    glyphColor: Color = Color.Unspecified,
+): ImageVector = CryptoBroker.withFillColors(ringColor, glyphColor)
+
+/**
+ * Copies a finished CryptoBroker vector and replaces only the fills, so the coordinates stay in the
+ * getters. The first path is the ring and the second is the glyph.
+ */
+private fun ImageVector.withFillColors(ringColor: Color, glyphColor: Color): ImageVector {
+    // Nothing to replace, so the cached instance can be shared.
+    if (!ringColor.isSpecified && !glyphColor.isSpecified) {
+        return this
+    }
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = autoMirror,
+    )
+    root.filterIsInstance<VectorPath>().forEachIndexed { index, path ->
+        val color = if (index == 0) ringColor else glyphColor
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = if (color.isSpecified) SolidColor(color) else path.fill,
+            fillAlpha = path.fillAlpha,
+            stroke = path.stroke,
+            strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+        )
+    }
+    return builder.build()
+}
